Once the QR login screen shows its confirm and cancel buttons, a user can tap confirm and then, a moment later, tap cancel or confirm again. Each tap reaches the activity. A choice should lock both buttons so only one answer goes out, while the activity can still unlock them if it needs to.

Each button gets its own DebouncingOnClickListener, and each listener forwards straight to target.onViewClick(p0). The debouncing only stops clicks that land within the same frame. A tap on confirm followed a second later by a tap on cancel therefore produces two onViewClick calls: first with the confirm button, then with the cancel button. For a login approval those two answers contradict each other, and nothing in the binding prevents the second.

The binding already holds both button views in qrLoginConfirmBtnView and qrLoginCancelBtnView, so it can disable both before handing the click on. I'll add a small private method that calls setEnabled(false) on both stored views, and call it in each doClick just before target.onViewClick(p0). A single shared listener would be a separate refactor, and the duplicated listeners are the file's established shape, so I leave them as they are. Locking before the forward matters. Because onViewClick runs after the lock, the activity can turn the buttons back on through its qrLoginConfirmBtn and qrLoginCancelBtn fields. It might do that when the confirm request fails, or when it decides the click should not count. Whether the activity currently does this still has to be checked. Until it does, a failed request leaves both buttons disabled.

With the new behaviour, a tap on confirm disables both buttons and then calls onViewClick with the confirm view. A later tap on cancel lands on a disabled button, so no click reaches the activity. Before, that second tap produced a second onViewClick with the cancel view. The method needs no null checks. It runs only from the listeners, and unbind detaches each listener just before it nulls that listener's view. One edge case: View.performClick still calls a listener on a disabled view, so a test that clicks programmatically will still see the second onViewClick. A test should instead check isEnabled() on both buttons after one click, and check that re-enabling them from onViewClick takes effect.

@@ -49,6 +49,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Lock both buttons first so onViewClick can re-enable them if the choice must be retried.
+        lockChoice();
         target.onViewClick(p0);
       }
     });
@@ -58,6 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        lockChoice();
         target.onViewClick(p0);
       }
     });
@@ -81,4 +84,13 @@
     qrLoginCancelBtnView.setOnClickListener(null);
     qrLoginCancelBtnView = null;
   }
+
+  /**
+   * Disables confirm and cancel so a second choice cannot follow the first. Only the listeners
+   * call this, and unbind detaches them before clearing the views.
+   */
+  private void lockChoice() {
+    qrLoginConfirmBtnView.setEnabled(false);
+    qrLoginCancelBtnView.setEnabled(false);
+  }
 }
